When the reply area is decoded, every packed amount states its nine-byte width twice: once in the read and once in the line that moves the offset. The full picture is also spelled out for each of the forty amounts. If one of these copies is wrong, every later field silently shifts. The amounts always come in the same four-part sequence, but the code does not show it. The amount layout of the reply should be stated once and the four-part structure made visible, with every decoded value and byte position staying exactly as today.

The reply is a flat byte area, and the present code walks it with a single running offset, pos. For each amount it calls conv.comp3ToDoubleDec with a length of 9, 14 integer digits, 3 decimals and the picture S9(14)V9(3), and on the next line it adds 9 to pos. The length passed to the read and the step taken afterwards are the same fact, written by hand in two places.

That pairing occurs forty times: eight amounts inside the record loop and thirty-two totals after it. In total the width is typed eighty times and the picture forty times. Nothing ties a read to the step that follows it, so the compiler is satisfied with any combination of numbers.

The first record shows what a slip costs. Its first group of amounts starts at offset 23, so Impagdet is read at 23, Imrecdet at 32, Imrimdet at 41 and Imrebdet at 50, and the description begins at 59. If the step after Imrecdet said 8, Imrimdet would be read from 40 and everything after it in that record would be one byte off, with every later record slipping one byte more and all the totals 120 bytes off. A missing step line would be worse and just as quiet until the values were looked at.

The second weakness is that the structure is hidden. Every run of amounts is the same sequence, with prefixes Impag, Imrec, Imrim and Imreb, followed by a suffix that changes from group to group. There are two such groups in each record and eight among the totals. Today a reader finds that only by comparing sixty-four nearly identical lines, and two swapped setters would be easy to miss.

I want the group to be the unit that moves the offset. One private method, leerImporte, reads an amount given the start of its group and its place within it, and it is the only code on the reply side that knows the digits, decimals and picture. The caller leaves pos at the start of the group while it reads four amounts, then advances once by TAM_GRUPO, which is four times TAM_IMPORTE.

The places in the group get names: IMPAG, IMREC, IMRIM and IMREB, numbered 0 to 3. This makes each line check itself by eye, because setImrecmct has to sit beside IMREC. It also means the order of the setters inside a group stops mattering. Take the second group of totals, which starts at 19116. With the present lines, swapping Imrecmct and Imrimmct would make Imrecmct read from 19134. With the new lines Imrecmct reads from 19125 wherever its line stands in the group.

I considered a small cursor object that reads a field and advances itself. It would remove the duplicated widths for strings and shorts too, but it would replace the whole decoding loop, and it would still depend on the setters being in the right order. The amounts are where the repetition is, and they have a regular shape worth naming. The remaining fields vary in width from 1 to 50 bytes, so a literal beside each is still readable.

Reading all the amounts of a run into an array and then assigning from numbered elements was another option. It would state the width once, but totals addressed as elements 0 to 31 say nothing about what they hold, and a wrong index would look as plausible as a right one. Four names reused for every group are easier to verify.

The arithmetic has to land where it does now. In the first record, the group at 23 reads from 23 + 0*9, 23 + 1*9, 23 + 2*9 and 23 + 3*9, which gives 23, 32, 41 and 50, and adding 36 leaves pos at 59 for the description. The second group starts at 121, its last amount is read at 148, and pos becomes 157, where Insalvam is read. These are the positions the present lines produce.

For the totals, pos is 19080 when the loop ends. Four groups of 36 bytes bring it to 19224, which agrees with the existing comment about the halfway point, and four more bring it to 19368, where the trailing count begins. Those comments stay true and serve as handy checkpoints, so I leave them in place. Splitting the totals at that comment also keeps each half easy to compare with the layout.

The conversion call keeps its arguments: the same array, the same start for each amount, the same length, digits, decimals and picture text. The helper returns double, which is what the name of the conversion and the setters imply. I declare it with throws Exception because the conversion may well declare a checked exception, and a failure while decoding still has to end up at tratarExcepcion as it does now. Amounts are also still read in the same sequence, so the first bad amount in an area is the first one to fail.

Nothing changes for callers. Ksilml16 keeps its name, its parameter and its result; a caller that creates the stub and assigns the returned Ksilvl16 gets the same object with the same values. The new constants and the helper are private, and the helper takes the converter and the area as arguments, so the stub gains no state that could leak from one call into the next. The request side stays as it is, since the doubled step is a matter of the reply only.

The opening comment needs a small correction. It says every field is placed by a running offset, which stops being the full story once a reply amount is placed by its position in a group counted from that offset. I extend that sentence, because anyone altering the layout will read it first. The warning that order and width must match the host still holds, since the order of the groups and the width of each amount remain part of the contract.

A useful test would fill a reply area with a different packed value in every amount, decode it and compare each getter with the value planted at its offset. It should cover both groups of the first and last records and all eight groups of totals, and also check the description after the first group, Insalvam after the second and the count at 19368, because those neighbours reveal a wrong group size. Negative amounts and amounts with three decimals belong in the same data, to pin the picture as well as the position.

@@ -2,8 +2,9 @@
  * Calls a second CICS transaction with the same hook, header and send sequence, but with much
  * larger areas. The 321-byte request holds 33 bytes of keys and flags followed by 32 packed
  * amounts. The 19372-byte reply is decoded into 120 fixed-size records, then 32 totals, then three
- * trailing fields. Every field is placed by a running offset, so the order and width of each read
- * or write must match the host layout. The early-return, asynchronous and exception paths behave
+ * trailing fields. Every field is placed by a running offset, and each reply amount by its place in
+ * a group of four counted from that offset, so the order and width of each read or write must
+ * match the host layout. The early-return, asynchronous and exception paths behave
  * as the per-step comments describe.
  */
 package gnp.si.servidor;
@@ -14,6 +15,15 @@
 import gnp.si.ModeloDatos.Ksirgl16;
 
 public class Ksitrl16Stub extends AqStubClienteCics{
+
+	// Bytes of one packed S9(14)V9(3) amount of the reply.
+	private static final int TAM_IMPORTE = 9;
+	// The reply amounts always come in groups of four, in this order.
+	private static final int IMPAG = 0;
+	private static final int IMREC = 1;
+	private static final int IMRIM = 2;
+	private static final int IMREB = 3;
+	private static final int TAM_GRUPO = 4 * TAM_IMPORTE;
 
 	/*
 	 * Ksilml16
@@ -143,14 +153,11 @@
 			pos+=1;
 			// These four amounts take 36 bytes, from record offset 23 to 59, with the same picture
 			// as the request amounts.
-			estrgl160[i].setImpagdet(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			estrgl160[i].setImrecdet(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			estrgl160[i].setImrimdet(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			estrgl160[i].setImrebdet(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
+			estrgl160[i].setImpagdet(leerImporte(conv, comVtaApl, pos, IMPAG));
+			estrgl160[i].setImrecdet(leerImporte(conv, comVtaApl, pos, IMREC));
+			estrgl160[i].setImrimdet(leerImporte(conv, comVtaApl, pos, IMRIM));
+			estrgl160[i].setImrebdet(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
 			// The 50-byte description sits at record offset 59 to 109.
 			estrgl160[i].setDsoperac(getString(comVtaApl, pos, 50));
 			pos+=50;
@@ -173,14 +180,11 @@
 			pos+=1;
 			// A second group of four amounts fills record offsets 121 to 157; the two one-byte
 			// flags after it complete the 159 bytes.
-			estrgl160[i].setImpagded(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			estrgl160[i].setImrecded(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			estrgl160[i].setImrimded(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			estrgl160[i].setImrebded(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
+			estrgl160[i].setImpagded(leerImporte(conv, comVtaApl, pos, IMPAG));
+			estrgl160[i].setImrecded(leerImporte(conv, comVtaApl, pos, IMREC));
+			estrgl160[i].setImrimded(leerImporte(conv, comVtaApl, pos, IMRIM));
+			estrgl160[i].setImrebded(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
 			estrgl160[i].setInsalvam(getString(comVtaApl, pos, 1));
 			pos+=1;
 			estrgl160[i].setInptact(getString(comVtaApl, pos, 1));
@@ -189,71 +193,47 @@
 
 			// After the loop pos is 19080; the 32 totals are read in the same order the request
 			// amounts were written, and they end at 19368.
-			mensajeVta.setImpagmcr(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecmcr(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimmcr(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebmcr(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImpagmct(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecmct(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimmct(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebmct(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImpagpoi(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecpoi(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimpoi(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebpoi(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImpagsin(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecsin(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimsin(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebsin(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
+			mensajeVta.setImpagmcr(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecmcr(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimmcr(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebmcr(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
+			mensajeVta.setImpagmct(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecmct(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimmct(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebmct(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
+			mensajeVta.setImpagpoi(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecpoi(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimpoi(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebpoi(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
+			mensajeVta.setImpagsin(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecsin(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimsin(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebsin(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
 			// This total starts halfway through the totals block, at 19080+16*9 = 19224.
-			mensajeVta.setImpagmrd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecmrd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimmrd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebmrd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImpagmtd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecmtd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimmtd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebmtd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImpagpod(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecpod(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimpod(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebpod(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImpagsid(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrecsid(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrimsid(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
-			mensajeVta.setImrebsid(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos+=9;
+			mensajeVta.setImpagmrd(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecmrd(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimmrd(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebmrd(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
+			mensajeVta.setImpagmtd(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecmtd(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimmtd(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebmtd(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
+			mensajeVta.setImpagpod(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecpod(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimpod(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebpod(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
+			mensajeVta.setImpagsid(leerImporte(conv, comVtaApl, pos, IMPAG));
+			mensajeVta.setImrecsid(leerImporte(conv, comVtaApl, pos, IMREC));
+			mensajeVta.setImrimsid(leerImporte(conv, comVtaApl, pos, IMRIM));
+			mensajeVta.setImrebsid(leerImporte(conv, comVtaApl, pos, IMREB));
+			pos+=TAM_GRUPO;
 			// The trailing count is S9(3) in 2 bytes at 19368 and 19369.
 			mensajeVta.setNuocurr3(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
 			pos+=2;
@@ -279,5 +259,13 @@
 		return null;
 	}
 
+	/*
+	 * Reads one amount of the group of four that starts at posGrupo; orden is its place in the
+	 * group. The caller advances its offset by TAM_GRUPO once the group is read.
+	 */
+	private double leerImporte(AqConvDatosCics conv, byte[] area, int posGrupo, int orden) throws Exception {
+		return conv.comp3ToDoubleDec(area, posGrupo + orden * TAM_IMPORTE, TAM_IMPORTE, 14, 3, "S9(14)V9(3)");
+	}
+
 
 }
